The rule that turns the account's current state, member list, selection and flag into an ApiAccessMethodChange can only be reached through the suspend lambda today. A caller has to build it with an AccountViewModel and a Continuation, then pass five untyped Objects, just to learn whether another member exists and whether the selection is the user's own. That makes the rule hard to reuse and awkward to test. The rule should be callable directly with a user id and typed values. The lambda must keep giving exactly the same results and exceptions as it does now.

Today case 0 of invokeSuspend does everything inline. It reads the four captured fields and checks the resumed result with ResultHelpers.throwIfFailure. It then pulls userId off the repository cast to AccountViewModel and walks the members with an Iterator, setting hasOther on the first member whose id differs from userId. Finally it derives isSelected from the selection's id and builds an ApiAccessMethodChange from current, hasOther, isSelected and flag. The only way into that logic is invoke, which casts its five Object arguments, builds a fresh ContinuationLambda, copies the values into its fields and calls invokeSuspend with Unit.

The combination rule itself depends on none of that machinery. It needs a UUID, the current state, a list, an optional selected state and a boolean. Because the rule sits in the body of a suspend lambda, anything that wants the same answer has to fake a view model and a continuation. A test that wants to pin down the "other member" rule has to do the same. That is the awkwardness I want to remove. The lambda should stay a thin adapter from the flow's combine call to a plain, typed function.

I am pulling the rule out into a public static method, combineAccountState. It takes the user id, current, members, selected and flag, and returns the ApiAccessMethodChange. It leans on two package-private static helpers. hasMemberOtherThan holds the early-exit iterator loop, and isSelectedUser holds the null-tolerant id comparison. invokeSuspend keeps the field reads, the throwIfFailure check and the userId lookup exactly where they are, then returns combineAccountState's result. invoke does not change at all, so the fresh-instance behaviour and the Unit resume stay as they are.

I considered an instance method instead, but it would drag repository back in, and the whole point is to take the user id as a value. Putting the rule on AccountViewModel is another option. It would spread this file's job into a class I would rather not touch here, and the class comments already tie this combination to this lambda. I also considered having invoke skip the second instance and call the rule directly. That would change how invoke relates to invokeSuspend and the continuation. It has nothing to do with making the rule reachable, so I leave it.

Behaviour has to match to the exception. The casts of first and second still happen before throwIfFailure, so a bad resumed result still fails after the same casts it does now. Java evaluates arguments left to right. Inside combineAccountState the members are scanned before the selection is looked at because hasOther is computed in the statement before isSelected, which is the same order the inline code used. A member whose id is null still throws NullPointerException from member.id.equals, at the same point in the scan. A null members list still fails at members.iterator(). That now happens inside hasMemberOtherThan rather than inline, but the exception type is the same.

Here is a worked example with user U, members [U, V] and selection V. Under the present lines the loop skips U, hits V, sets hasOther to true and breaks. selectedId is V, which is not U, so isSelected is false, and the result is built from current, true, false, flag. Under the new lines, hasMemberOtherThan returns true as soon as it reaches V, isSelectedUser returns false, and combineAccountState builds the same four values. A second example has an empty members list and a null selection. Today hasOther stays false because the loop never runs, and selectedId is null, so isSelected is false. The new helpers return false for the empty list and false for the null selection, so the output is identical.

A null userId is worth checking too, since the parameter is now public. For members [U], member.id.equals(null) is false, so hasOther becomes true, exactly as the inline loop would compute. For a non-null selection, selectedId.equals(null) is false, so isSelected is false. I keep the existing equals direction rather than switching to Objects.equals. Switching would change the results for null ids, and nothing asks for that.

Several comments become wrong once the body moves, and I am fixing them. The file header says case 0 reports the two facts directly. It now has to say that case 0 checks the resumed result and hands the values, with the user id, to combineAccountState, and that this method needs no view model or continuation. The class Javadoc gets a sentence saying where the combination lives. The loop comment and the null-selection comment travel with the code into the helpers, and the example about U and V moves into combineAccountState's Javadoc. There they describe hasMemberOtherThan and isSelectedUser, with the empty-list and null-selection cases spelled out.

The Iterator import stays in use through hasMemberOtherThan, and the UUID and List imports are still needed, so the imports need no change. No existing name or signature changes. The constructor, the public fields, invoke and invokeSuspend keep their shapes, so anything that builds this lambda today keeps working. The unknown-caseId IllegalStateException in both methods is also untouched.

Tests should call combineAccountState directly and pin down five cases. An empty members list gives hasOther false. Members made only of the user give hasOther false. Any other member gives hasOther true, whatever its position. A null selection gives isSelected false, and a selection with the user's id gives isSelected true. Current and flag must also come back in the ApiAccessMethodChange exactly as passed. One more test should drive the lambda through invoke with a real AccountViewModel and compare its result with a direct call for the same values, so the adapter and the rule cannot drift apart.

The visibility choice is deliberate. combineAccountState is public because it is the entry point other code is meant to use. The two helpers stay package-private so tests in the same package can check them without widening the public surface beyond the one method callers need.

@@ -1,8 +1,10 @@
 /*
- * Case 0 checks the resumed result and reports whether any member has an id other than the account
- * view model's user id. It also reports whether the selected state belongs to that user, and
- * returns both with the current state and flag in an ApiAccessMethodChange. Any other caseId
- * throws IllegalStateException from both invoke and invokeSuspend.
+ * Case 0 checks the resumed result and hands the four values, with the account view model's user
+ * id, to combineAccountState. That method reports whether any member has an id other than the user
+ * id and whether the selected state belongs to that user, and returns both with the current state
+ * and flag in an ApiAccessMethodChange. It needs no view model or continuation, so the rule can be
+ * called and tested on plain values. Any other caseId throws IllegalStateException from both invoke
+ * and invokeSuspend.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Combines four flow values into one form state for the account view model (case 0); the
  * access-method view model's case is EditFormStateTransform. Each invoke builds a fresh instance, so calls never share captured
- * values.
+ * values. The combination itself lives in combineAccountState, which takes the user id directly.
  */
 public final class ContinuationLambda extends SuspendLambda implements SuspendFunction4 {
    public boolean flag;
@@ -42,34 +44,48 @@
             boolean flag = this.flag;
             ResultHelpers.throwIfFailure(result);
             UUID userId = ((AccountViewModel) repository).userId;
-            // True when any member has an id other than the current user's
-            boolean hasOther = false;
-            Iterator iterator = members.iterator();
-
-            // Stops at the first member whose id differs from the user id; an empty list leaves
-            // hasOther false.
-            while (iterator.hasNext()) {
-               AccessMethodState member = (AccessMethodState) iterator.next();
-               if (!member.id.equals(userId)) {
-                  hasOther = true;
-                  break;
-               }
-            }
-
-            UUID selectedId;
-            if (selected != null) {
-               selectedId = selected.id;
-            } else {
-               selectedId = null;
-            }
-
-            // A null selection counts as not selected. For example, user U with members [U, V] and
-            // selection V gives hasOther true and isSelected false.
-            boolean isSelected = selectedId != null ? selectedId.equals(userId) : false;
-            return new ApiAccessMethodChange(current, hasOther, isSelected, flag);
+            return combineAccountState(userId, current, members, selected, flag);
          }
       }
       throw new IllegalStateException("Unknown case id " + caseId);
+   }
+
+   /**
+    * Builds the account form state from plain values, without a view model or continuation.
+    * The members are checked before the selection. For example, user U with members [U, V] and
+    * selection V gives hasOther true and isSelected false.
+    */
+   public static ApiAccessMethodChange combineAccountState(
+      UUID userId, AccessMethodState current, List members, AccessMethodState selected, boolean flag) {
+      boolean hasOther = hasMemberOtherThan(members, userId);
+      boolean isSelected = isSelectedUser(selected, userId);
+      return new ApiAccessMethodChange(current, hasOther, isSelected, flag);
+   }
+
+   // True when any member has an id other than userId. Stops at the first member whose id differs
+   // from the user id; an empty list gives false.
+   static boolean hasMemberOtherThan(List members, UUID userId) {
+      Iterator iterator = members.iterator();
+      while (iterator.hasNext()) {
+         AccessMethodState member = (AccessMethodState) iterator.next();
+         if (!member.id.equals(userId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when the selected state's id equals userId. A null selection counts as not selected.
+   static boolean isSelectedUser(AccessMethodState selected, UUID userId) {
+      UUID selectedId;
+      if (selected != null) {
+         selectedId = selected.id;
+      } else {
+         selectedId = null;
+      }
+
+      return selectedId != null ? selectedId.equals(userId) : false;
    }
 
    @Override
